Clearing queued work from the priority pool gives no feedback. Whether a caller drops everything, one priority, or one priority and sub-priority pair, the call returns nothing, so "five tasks were dropped" and "nothing matched" look the same. Please have each of the three removal calls return the number of queued tasks it really took out, so that callers can adjust pending counters or notice a priority that matches nothing. A task that a worker picks up while the removal is running must not be counted. Which tasks get removed must stay as it is, and existing calls must keep compiling.

The three removal methods all do the same job. They fetch the queue, check that it is a PriorityBlockingQueue, visit each entry, skip anything that is not a PriorityFutureTask, and then call destory followed by remove(t) on the ones that match. All three are declared void, so whatever they learn during the walk is lost when they return.

The information is already there. ThreadPoolExecutor.remove returns a boolean saying whether the task was present in the queue, and all three methods throw it away. So the need is not for new bookkeeping in the pool, only for that boolean to be added up and handed back.

A caller has no good way to work the number out from outside. Comparing the queue size before and after a removal is unreliable, because workers keep taking entries and other threads keep submitting in between. If the queue holds ten entries, two are dropped and three are taken by workers meanwhile, the difference is five. Only the code that performs the removal can tell its own effect from the workers'.

The exact meaning of the number matters. Iteration over a PriorityBlockingQueue is weakly consistent, so the walk can reach a future that a worker has already pulled off. For that future destory is still called, as it is today, but remove(t) finds nothing and returns false. I count only when remove(t) returns true, so the result is the number of tasks this call took out, not the number it looked at.

I considered swapping the order, so that remove(t) comes first and destory is called only on success. That looks tidier, but it changes what happens to a task caught in that short window: today it gets destory, and with the swap it would not. The request is about reporting, so I keep destory first and leave that behaviour alone. The comment on the shared walk says plainly that such a future is destroyed but not counted.

Counting could be written into each of the three walks separately. That means three counters, three tests of the result of remove(t) and three returns, with the subtle rule about what counts repeated each time. The walks already differ in form, two with an explicit Iterator and one with a for loop, although they mean the same thing. I prefer one private walk, removeQueued, which the three public methods call, so the counting rule is stated in a single place.

The walk has to know what to match. A small filter interface with anonymous classes would do it, but for two optional integers that is more machinery than the problem deserves. I pass the priority and sub-priority as Integer, with null meaning that any value matches. Clearing everything passes null twice, the single-priority call passes a priority and null, and the pair call passes both.

Boxed values bring one trap, which is comparing two Integer references with an identity test. I call intValue() on the argument in both comparisons, so the test is numeric whatever the magnitude of the priority. A sentinel such as -1 for "any" would avoid boxing, but it would quietly take a legal priority away from callers. Null cannot collide with anything, because the public parameters are primitive ints.

Take a queue holding three waiting tasks with priority and sub-priority 2/5, 2/1 and 3/5, and no worker free to take any of them. At present removeTasksByPriority(2) drops 2/5 and 2/1 and returns nothing. With the new code it drops the same two and returns 2. On the same starting queue, the pair (2, 5) drops only 2/5 and returns 1, removeAllTasks returns 3, and removeTasksByPriority(7) returns 0 and leaves all three in place.

Now suppose a worker takes 2/5 just after the walk for priority 2 has begun and before it reaches that entry. The walk may still see 2/5, calls destory on it, and gets false from remove(t). It then handles 2/1 normally and returns 1. That is the honest answer, since only one task left the queue because of this call. A count of matches would have said 2.

Compatibility is mild. Going from void to int leaves every call written as a plain statement valid, and the shared executor holder calls the removal methods on its cache, data and drawable pools in exactly that way, so it compiles unchanged and ignores the number. Already compiled callers do need rebuilding, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling; there is probably none, but it is worth a search.

The matching itself stays put. Entries that are not PriorityFutureTask are still skipped, are never counted and remain in the queue. When no priority is given, the comparison is short-circuited, so clearing everything does not start depending on getPriority or getSubPriority. If the queue is not of the expected type, the walk does not run and the result is 0, which matches the present silent no-op.

One assumption deserves a check: destory should not itself take the future out of the pool's queue. If it did, remove(t) would return false and the count would come out too low. Since the present code calls remove(t) straight after destory, the future is probably still queued at that point. The class comment also needs a sentence about the returned number, and the Iterator import goes because the shared walk uses a for loop.

A test should use a pool with one core thread and one maximum thread, held busy by a task waiting on a latch, so that later submissions stay queued. With 2/5, 2/1 and 3/5 waiting, it should pin the results 2, 1, 3 and 0 from the example, each on a fresh queue, along with the queue size left afterwards. Clearing twice in a row should give 0 the second time. The blocked task itself must never be counted, because it is not in the queue. The worker race is hard to force reliably, so I would leave that rule to the comment.

@@ -2,11 +2,11 @@
  * ThreadPoolExecutor whose queue is a PriorityBlockingQueue and whose submit methods accept only
  * PriorityRunnable or PriorityCallable. Each is wrapped in a PriorityFutureTask, so queued work is
  * taken highest priority first. The remove methods walk the queue, call destory on each matching
- * future and take it out, touching only work that has not yet started.
+ * future and take it out, touching only work that has not yet started. Each of them returns how
+ * many futures it took out of the queue.
  */
 package com.tormelin.common.priorityexec;
 
-import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -30,67 +30,27 @@
 				handler);
 	}
 	
-	public void removeAllTasks() {
-		BlockingQueue<Runnable> queue = getQueue();
-		// The PriorityBlockingQueue iterator is weakly consistent and follows no set order, so
-		// removing through remove(t) while iterating does not throw
-		// ConcurrentModificationException.
-		if (queue != null && queue instanceof PriorityBlockingQueue) {
-			Iterator<Runnable> it = queue.iterator();
-			if (it != null) {
-				while (it.hasNext()) {
-					Runnable runnable = it.next();
-					// Entries that are not PriorityFutureTask are skipped; only wrapped priority
-					// tasks are destroyed and removed.
-					if (runnable != null && runnable instanceof PriorityFutureTask) {
-						PriorityFutureTask<?> t = (PriorityFutureTask<?>)runnable;
-						t.destory();
-						remove(t);
-					}
-				}
-			}
-		}
+	/**
+	 * Destroys and removes every queued priority task, whatever its priority. Returns the number
+	 * of futures taken out of the queue, 0 if there were none.
+	 */
+	public int removeAllTasks() {
+		return removeQueued(null, null);
 	
 	}
 	/**
 	 * Same walk as removeAllTasks, but only futures whose priority equals the argument are
-	 * destroyed and removed.
+	 * destroyed and removed. Returns the number of futures taken out of the queue.
 	 */
-	public void removeTasksByPriority(int priority) {
-		BlockingQueue<Runnable> queue = getQueue();
-		if (queue != null && queue instanceof PriorityBlockingQueue) {
-			for (Runnable runnable : queue) {
-				if (runnable != null && runnable instanceof PriorityFutureTask) {
-					PriorityFutureTask<?> t = (PriorityFutureTask<?>)runnable;
-					if (t.getPriority() == priority) {
-						t.destory();
-						remove(t);
-					}
-				}
-			}
-		}
+	public int removeTasksByPriority(int priority) {
+		return removeQueued(Integer.valueOf(priority), null);
 	}
 	/**
 	 * Both values must match; for example, (2, 5) removes a queued 2/5 task but keeps 2/1 and 3/5.
+	 * Returns the number of futures taken out of the queue.
 	 */
-	public void removeTasksByPriorityAndSubPriority(int priority,int subPriority) {
-		BlockingQueue<Runnable> queue = getQueue();
-		if (queue != null && queue instanceof PriorityBlockingQueue) {
-			Iterator<Runnable> it = queue.iterator();
-			if (it != null) {
-				while (it.hasNext()) {
-					Runnable runnable = it.next();
-					if (runnable != null && runnable instanceof PriorityFutureTask) {
-						PriorityFutureTask<?> t = (PriorityFutureTask<?>)runnable;
-						if (t.getPriority() == priority
-								&& t.getSubPriority() == subPriority) {
-							t.destory();
-							remove(t);
-						}
-					}
-				}
-			}
-		}
+	public int removeTasksByPriorityAndSubPriority(int priority,int subPriority) {
+		return removeQueued(Integer.valueOf(priority), Integer.valueOf(subPriority));
 	
 	}
 	
@@ -162,6 +122,41 @@
         execute(ftask);
         return ftask;
     }
+
+	/**
+	 * Shared walk behind the remove methods. A null priority or subPriority matches any value.
+	 * Returns how many futures this call took out of the queue. A future that a worker picks up
+	 * during the walk may still be destroyed, but it is not counted, because remove(t) no longer
+	 * finds it.
+	 */
+	private int removeQueued(Integer priority, Integer subPriority) {
+		int removed = 0;
+		BlockingQueue<Runnable> queue = getQueue();
+		// The PriorityBlockingQueue iterator is weakly consistent and follows no set order, so
+		// removing through remove(t) while iterating does not throw
+		// ConcurrentModificationException.
+		if (queue != null && queue instanceof PriorityBlockingQueue) {
+			for (Runnable runnable : queue) {
+				// Entries that are not PriorityFutureTask are skipped; only wrapped priority
+				// tasks are destroyed and removed.
+				if (runnable != null && runnable instanceof PriorityFutureTask) {
+					PriorityFutureTask<?> t = (PriorityFutureTask<?>)runnable;
+					if (priority != null && t.getPriority() != priority.intValue()) {
+						continue;
+					}
+					if (subPriority != null
+							&& t.getSubPriority() != subPriority.intValue()) {
+						continue;
+					}
+					t.destory();
+					if (remove(t)) {
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
 	
 	
 }
